When a survey question arrives incomplete, the question page fails with an exception that explains nothing. A question that could not be mapped, one with no required flag and one with no answers list all fail with the same messageless null pointer exception, and an empty slot among the answers is not identified either. Whoever reads the crash has to guess which page and which field were at fault. Each of these failures should state the page number, what is missing and, where known, the question's type and title. The exception type and the behaviour for well-formed questions must stay as they are.

The page maps its question and then leans on bare null assertions to reject data it cannot use. There are three of them: one on the required flag and one on the answers list in each of the two choice cases. Intrinsics.checkNotNull with a single argument throws a NullPointerException with no message, so the only clue left is a line number, and in a shipped build even that may be hard to trust.

The first assertion is the worst, because it folds two different causes into one. The local variable required is set to null when the mapped model itself is null, and it is also null when the model exists but its isRequired is null. Both then reach the same check. One cause points at the mapping step and the other at a single missing field, yet the two crashes look identical.

The answers checks have a similar problem on a smaller scale. A single choice and a multiple choice question each take the list, assert it and copy it into ChoiceData objects with the same loop. A null list fails without a word. A null element inside the list gets past the assertion and fails when answer.text is read. The runtime may describe the field access there, but it cannot say which answer was empty or which question it belonged to.

The fragment knows what a reader needs at that moment. It holds pageNumber, and when the model exists it has questionType and title as well. The gap is only that none of this reaches the exception, so I want one place that composes the message and have every malformed-question failure go through it.

I keep NullPointerException as the type. An IllegalStateException would arguably read better, but the type is the one part of this failure that surrounding code could depend on, and the request is about the explanation. The method malformedQuestion therefore returns a NullPointerException for its callers to throw. Returning rather than throwing also lets the compiler see that control stops at each throw, so no dummy return values are needed.

I considered just passing a string as a second argument to checkNotNull. That is smaller, but the string would be assembled on every page, including healthy ones, and the two choice cases would each carry their own copy of the wording. Separating the null model from the null flag needs a branch in any case. Explicit checks build text only on the failing path.

I also considered carrying on quietly: treating a missing flag as optional, or a missing list as empty. I don't want that. Guessing optional would let a respondent skip a question that was meant to be mandatory, and guessing required could block a page for no reason. With an empty list, a required choice question would have nothing to select, so the button would stay disabled. The page already refuses this data, and it should go on refusing it, only legibly.

For the order of checks, I put the model check and the flag check ahead of the title and button lookups. Today the title is set first and the assertion comes after. Moving the checks up means an unusable model is rejected before those views are touched, and it makes the null branch on the title unnecessary. The questionUiModel field is still assigned before the check, as now. That matters because AnswerWatcher and NextClickListener both read that field.

Take a question on page 3 titled "How often?" with type SINGLE_CHOICE, isRequired set to true and a null answers list. Under the present lines the container becomes visible, single selection is switched on, and checkNotNull throws a NullPointerException whose message is null. Under the new lines the same two view calls happen and the exception reads: Survey question on page 3 has no answers list (type=SINGLE_CHOICE, title="How often?"). If the model itself is null on page 3, the present lines again give a null message, while the new ones say: Survey question on page 3 could not be mapped for display. No type or title is appended there, since there is no model to read them from.

For an empty slot, suppose the list holds one good answer followed by a null. The present loop adds the first choice and then fails reading a field of the second. The new loop adds the first and then reports no answer at position 1. The size of the choices list built so far is exactly the zero-based position of the element being looked at, because every earlier element added one entry, so no separate counter is needed. An answers list that is present but empty is not treated as malformed: it yields an empty list of choices, as it does today.

The two copy loops become a single buildChoices method. I would not merge them for tidiness alone, but the checks now belong inside the loop as well as in front of it, and keeping two copies of them is how messages drift apart. The method still sizes the list with the same call and gives ChoiceData the same arguments, so a well-formed question produces the same choices in the same order. Where each case calls it stays the same too, right after the selection mode is set.

A few neighbouring things follow from this. The comment above the question type says that a null model shows no question-specific views, which the required-flag check already made untrue, so it should speak only of a null type. A null type itself stays accepted. Intrinsics has no remaining use in the file, so its import goes, and the class comment gains a sentence about malformed questions. The null test on the model beside description in the single choice case becomes redundant but harmless; I leave it, since it has no bearing on how failures are reported.

Putting the title in the message deserves a moment's thought, because exception text probably ends up in crash reports. It is the wording of the question, not anything the respondent typed or selected, so I am comfortable including it. A null title is printed as null, which is itself useful information. The message does not include the answers, both to keep it short and because the position is enough to find the bad one.

Tests should drive the page's view creation with malformed models and pin both the type and the text: a null model, a null isRequired, a null answers list for each choice type, and a list with a null in second place that must name position 1. Whether the mapper can be made to return each of these shapes from a test still has to be checked; it may be necessary to substitute it. Alongside these, one required and one optional well-formed question should confirm that the button still starts disabled and enabled respectively, and that the choices keep their order.

@@ -6,6 +6,10 @@
  * gate the button only when the question is required. onResume reports the page number to
  * SurveyViewModel, and button clicks and status events go to NextClickListener and
  * FeedbackObserver.
+ *
+ * A question that cannot be mapped, or that lacks its required flag, its answers list or one of its
+ * answers, fails in onViewCreated with a NullPointerException that names the page and what is
+ * missing.
  */
 package app.survey.ui;
 
@@ -25,7 +29,6 @@
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
@@ -134,19 +137,18 @@
       if (question != null) {
          this.questionUiModel = DomainMapper.toDomain(question);
          final SurveyQuestion2 questionUiModel = this.questionUiModel;
+         // The model and its required flag are checked before the title and button are touched, and
+         // each has its own message, so the two causes can be told apart.
+         if (questionUiModel == null) {
+            throw this.malformedQuestion(null, "could not be mapped for display");
+         }
+
+         final boolean required = this.readRequired(questionUiModel);
          TextView title = this.getViewBinding().title;
-         title.setText(questionUiModel == null ? null : questionUiModel.title);
+         title.setText(questionUiModel.title);
          Button button = this.getViewBinding().button;
-         Boolean required;
-         if (questionUiModel == null) {
-            required = null;
-         } else {
-            required = questionUiModel.isRequired;
-         }
-
-         // Throws if the model or its isRequired is null. Otherwise a required question starts
-         // with the button disabled and an optional one starts with it enabled.
-         Intrinsics.checkNotNull(required);
+         // A required question starts with the button disabled and an optional one starts with it
+         // enabled.
          button.setEnabled(!required);
          this.getViewBinding().choiceGroup.addListener(new MultipleChoiceGroup.OnChoiceChangedListener() {
             @Override
@@ -164,25 +166,17 @@
                SurveyQuestionFragment.this.getViewBinding().button.setEnabled(!required || SurveyQuestionFragment.this.selectedChoices.size() > 0);
             }
          });
-         // A null model or type shows no question-specific views, leaving only the title, button
-         // and listeners. Any type other than the three handled falls to default and does the
-         // same.
-         FamilyType questionType = questionUiModel != null ? questionUiModel.questionType : null;
+         // A null type shows no question-specific views, leaving only the title, button and
+         // listeners. Any type other than the three handled falls to default and does the same.
+         FamilyType questionType = questionUiModel.questionType;
          if (questionType != null) {
             switch(questionType) {
             case SINGLE_CHOICE: {
                b0.a.a.a.v0.l.a1.a.Z(this.getContext());
                this.getViewBinding().container.setVisibility(View.VISIBLE);
                this.getViewBinding().choiceGroup.setSingleSelection(true);
-               Iterable<SurveyAnswer> answers = questionUiModel != null ? questionUiModel.answers : null;
-               // Both choice types require a non-null answers list and throw here otherwise.
-               Intrinsics.checkNotNull(answers);
-               ArrayList<ChoiceButton.ChoiceData> choices = new ArrayList<>(d5.a.a.d.x(answers, 10));
-               for (SurveyAnswer answer : answers) {
-                  // Each answer becomes a ChoiceData built from its text and id, with the
-                  // remaining arguments the same for every choice.
-                  choices.add(new ChoiceButton.ChoiceData(answer.text, answer.id, null, null, 0, 28));
-               }
+               // Both choice types require a complete answers list and throw here otherwise.
+               ArrayList<ChoiceButton.ChoiceData> choices = this.buildChoices(questionUiModel);
 
                String description = questionUiModel != null ? questionUiModel.description : null;
                if (description != null) {
@@ -201,12 +195,7 @@
                // With single selection off, several positions can be selected at once, and each
                // one is held in selectedChoices.
                this.getViewBinding().choiceGroup.setSingleSelection(false);
-               Iterable<SurveyAnswer> answers = questionUiModel != null ? questionUiModel.answers : null;
-               Intrinsics.checkNotNull(answers);
-               ArrayList<ChoiceButton.ChoiceData> choices = new ArrayList<>(d5.a.a.d.x(answers, 10));
-               for (SurveyAnswer answer : answers) {
-                  choices.add(new ChoiceButton.ChoiceData(answer.text, answer.id, null, null, 0, 28));
-               }
+               ArrayList<ChoiceButton.ChoiceData> choices = this.buildChoices(questionUiModel);
 
                this.getViewBinding().choiceGroup.addChoices(choices);
                String description = questionUiModel != null ? questionUiModel.description : null;
@@ -265,6 +254,61 @@
       this.getViewModel().statusEvents.observe(this.getViewLifecycleOwner(), new FeedbackObserver(this));
    }
 
+   /**
+    * Returns whether the question must be answered. A missing flag is an error and is not guessed:
+    * a wrong guess would either block an optional page or let a required one be skipped.
+    */
+   private boolean readRequired(SurveyQuestion2 model) {
+      Boolean required = model.isRequired;
+      if (required == null) {
+         throw this.malformedQuestion(model, "has no required flag");
+      }
+
+      return required;
+   }
+
+   /**
+    * Turns the answers of a choice question into the choices to show, in the same order. An empty
+    * list is accepted, while a missing list or a missing answer inside it is an error.
+    */
+   private ArrayList<ChoiceButton.ChoiceData> buildChoices(SurveyQuestion2 model) {
+      Iterable<SurveyAnswer> answers = model.answers;
+      if (answers == null) {
+         throw this.malformedQuestion(model, "has no answers list");
+      }
+
+      ArrayList<ChoiceButton.ChoiceData> choices = new ArrayList<>(d5.a.a.d.x(answers, 10));
+      for (SurveyAnswer answer : answers) {
+         if (answer == null) {
+            // Every earlier answer added one choice, so the size is the zero-based position of
+            // this one.
+            throw this.malformedQuestion(model, "has no answer at position " + choices.size());
+         }
+
+         // Each answer becomes a ChoiceData built from its text and id, with the remaining
+         // arguments the same for every choice.
+         choices.add(new ChoiceButton.ChoiceData(answer.text, answer.id, null, null, 0, 28));
+      }
+
+      return choices;
+   }
+
+   /**
+    * Builds the exception for a question that cannot be shown, for the caller to throw. The message
+    * gives the page number and the problem, followed by the question's type and title when there is
+    * a model to read them from.
+    */
+   private NullPointerException malformedQuestion(SurveyQuestion2 model, String problem) {
+      StringBuilder message = new StringBuilder("Survey question on page ");
+      message.append(this.pageNumber).append(' ').append(problem);
+      if (model != null) {
+         message.append(" (type=").append(model.questionType);
+         message.append(", title=\"").append(model.title).append("\")");
+      }
+
+      return new NullPointerException(message.toString());
+   }
+
    static {
       // Only index 1 is filled, which matches the index that getViewBinding reads.
       KProperty[] properties = new KProperty[2];
